A finished-quiz result can say it had fewer questions than the answers it counts. If the server leaves out total_questions, the total stays at 0 even when correct_answers and incorrect_answers are filled in. A total smaller than correct plus incorrect is passed on unchanged too. The quiz screen then shows a summary like "0 questions, 7 correct, 3 incorrect", and any score it derives from the total is meaningless. The reported total should never be lower than correct plus incorrect. Equality, hashing and the text form of a response should agree with that reported total.

The response holds three counts as Number fields: total_questions, correct_answers and incorrect_answers. It is filled through the no-argument constructor, which passes mask 63 so that every field starts as an empty string or Integer 0. A key the server leaves out therefore leaves Integer 0 behind. The main constructor comment says so plainly: the counts must be Number objects, but no range or sum among them is checked. getTotal_questions just returns the raw field.

That leaves a result that cannot be true. A quiz with seven correct answers and three incorrect ones had at least ten questions. With the total key missing, the object still claims zero. The same happens when the server sends a total smaller than the answer counts.

The quiz activity reads result.total_questions?.toInt() ?: 0 next to the correct count. So today it takes 0 as the number of questions while it has 7 correct. Whatever percentage or "x of y" text it builds from those numbers is wrong, and a division by the total would probably fail outright.

I think the fix belongs here, not in the activity. The getter is the single place every reader goes through for the total, and the response is what knows the three counts belong together. The rule I want is small: the reported total is the field value, unless answers were counted and the field is null or below their sum. In that case the reported total is the sum.

I considered changing the defaults instead, leaving the counts unset so a missing key could be told apart from an explicit zero. That would break the constructor contract, which rejects null for every argument. It would also change what the mask constructor promises for bits 2 to 4. It would still not cover a server that sends a too-small total. Clamping in the constructor is no better, because fields filled from JSON never pass through the constructor's checks. Reconciling on read covers both the missing key and the too-small total without touching how the object is built.

To keep the getter readable, I add a private helper that sums correct_answers and incorrect_answers as longs, treating a null count as zero. The getter then takes the field. If the sum is positive and the field is either null or has a longValue below the sum, it returns the sum. Otherwise it returns the field object itself. That last point matters: for every consistent response the getter hands back exactly what it does today, the same object, so nothing changes where there is nothing to correct.

For the returned sum I use Integer.valueOf when it fits in an int, and Long.valueOf only beyond that. The defaults are Integer, and equality among the counts is sensitive to the runtime class, as the equals comment says. So producing an Integer keeps a reconciled total of 10 equal to a response built with Integer 10. A Long would not be.

Some worked values. Take a response with total_questions left at Integer 0, correct_answers 7 and incorrect_answers 3. Today getTotal_questions returns 0 and toString prints total_questions=0. After the change the sum is 10, 0 is below it, so the getter returns Integer 10 and toString prints total_questions=10. Take a total of 10 with 7 correct and incorrect_answers missing, so Integer 0. The sum is 7 and 10 is not below it, so the getter returns the original 10, unchanged. A default response has a sum of 0, so the rule never fires and the getter returns the default Integer 0.

Equality, hashing and toString have to follow the reported total. Otherwise two responses that report the same numbers through their getters could compare unequal. So equals compares getTotal_questions() on both sides instead of the raw fields. hashCode folds in getTotal_questions() in the same position. toString prints it too, so the text form matches what callers read. For consistent responses the getter returns the field, so these three behave exactly as before. The hashCode comment stays true as well: a default response still hashes to 0, because its reported total is the default Integer 0.

Two comments would turn false and need mending. The class header says a missing key leaves Integer 0 in its field. That is still true of the field, but it should also say the reported total is raised to the answer sum. The constructor comment about no sum being checked should say that the constructor still accepts such a total, and that the getter reconciles it on read. The equals and hashCode comments get a short note that the total goes through its getter.

Some edge cases. A null total with no answers counted still returns null, so the activity's null fallback keeps working as it does. Negative counts only lower the sum, so they can never make the getter invent a larger total than the field. A fractional total is compared by its longValue, which is only used to decide whether the sum wins; the field itself is returned untouched when it does not. The other getters, the field names and the mask constructor keep their meaning, so Kotlin property access from the activity and the repository still compiles. The only visible difference is the intended one: a total that cannot be right is replaced.

A test should pin down several cases. A response with counts 0, 7 and 3 reports a total of Integer 10. A response with 10, 7 and 0 reports the very same total object it holds. A default response reports Integer 0 and hashes to 0. A null total with both counts null stays null. Two responses, one built with 0, 7, 3 and one with Integer 10, 7, 3, must be equal and share a hash code. The toString of the first must show total_questions=10.

@@ -2,7 +2,9 @@
  * Carries the result reported after a quiz is finished: a status and message string, counts of
  * total, correct and incorrect answers as Number values, and a next_lesson_id string. Gson fills
  * it through the no-argument constructor. Any key missing from the JSON therefore leaves an empty
- * string or Integer 0 in its field.
+ * string or Integer 0 in its field. A quiz cannot have fewer questions than answers counted, so
+ * the total reported by getTotal_questions is raised to correct plus incorrect whenever the
+ * total_questions field is null or below that sum; equals, hashCode and toString use that total.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz;
 
@@ -28,7 +30,8 @@
     public QuizCompletedResponse(String status, String message, Number total_questions, Number correct_answers,
             Number incorrect_answers, String next_lesson_id) {
         // Rejects a null for any argument. The three counts must be Number objects, but no range
-        // or sum among them is checked here.
+        // is checked here, and a total below correct plus incorrect is accepted as given;
+        // getTotal_questions reconciles it when the total is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(total_questions, "total_questions");
@@ -87,10 +90,12 @@
             if (o instanceof QuizCompletedResponse) {
                 QuizCompletedResponse other = (QuizCompletedResponse) o;
                 // Counts compare with Number.equals, which also checks the runtime class, so an
-                // Integer 3 and a Long 3 make two responses unequal.
+                // Integer 3 and a Long 3 make two responses unequal. The total is compared as
+                // reported by getTotal_questions, so a total raised to the answer sum counts.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(status, other.status)
                         && kotlin.jvm.internal.Intrinsics.areEqual(message, other.message)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(total_questions, other.total_questions)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(getTotal_questions(),
+                                other.getTotal_questions())
                         && kotlin.jvm.internal.Intrinsics.areEqual(correct_answers, other.correct_answers)
                         && kotlin.jvm.internal.Intrinsics.areEqual(incorrect_answers, other.incorrect_answers)
                         && kotlin.jvm.internal.Intrinsics.areEqual(next_lesson_id, other.next_lesson_id)) {
@@ -102,20 +107,42 @@
         return true;
     }
 
+    // Sum of the correct and incorrect counts, taking a null count as zero.
+    private long answeredCount() {
+        long answered = 0L;
+        if (correct_answers != null) {
+            answered += correct_answers.longValue();
+        }
+        if (incorrect_answers != null) {
+            answered += incorrect_answers.longValue();
+        }
+        return answered;
+    }
+
+    /**
+     * The number of questions in the quiz. When answers were counted and the total_questions
+     * field is null or below correct plus incorrect, that sum is returned instead, as an Integer
+     * when it fits. Otherwise the field value itself is returned.
+     */
     public final Number getTotal_questions() {
-        return total_questions;
+        long answered = answeredCount();
+        Number total = total_questions;
+        if (answered > 0L && (total == null || total.longValue() < answered)) {
+            return answered <= Integer.MAX_VALUE ? Integer.valueOf((int) answered) : Long.valueOf(answered);
+        }
+        return total;
     }
 
     @Override
     public int hashCode() {
         String status = this.status;
         // Folds the six fields left to right, multiplying by 31 before each addition and using 0
-        // for nulls. A default response hashes to 0, because every empty string and Integer 0
-        // hashes to 0.
+        // for nulls; the total is taken from getTotal_questions to match equals. A default
+        // response hashes to 0, because every empty string and Integer 0 hashes to 0.
         int result = (status != null ? status.hashCode() : 0) * 31;
         String message = this.message;
         result = (result + (message != null ? message.hashCode() : 0)) * 31;
-        Number total_questions = this.total_questions;
+        Number total_questions = getTotal_questions();
         result = (result + (total_questions != null ? total_questions.hashCode() : 0)) * 31;
         Number correct_answers = this.correct_answers;
         result = (result + (correct_answers != null ? correct_answers.hashCode() : 0)) * 31;
@@ -128,7 +155,7 @@
     @Override
     public String toString() {
         return "QuizCompletedResponse(status=" + status + ", message=" + message + ", total_questions="
-                + total_questions + ", correct_answers=" + correct_answers + ", incorrect_answers="
+                + getTotal_questions() + ", correct_answers=" + correct_answers + ", incorrect_answers="
                 + incorrect_answers + ", next_lesson_id=" + next_lesson_id + ")";
     }
 }
